The player's sound setting is applied too late at startup. `create()` only reads the saved on/off choice after the assets are loaded, after all menu and level screens are constructed, and after the splash screen is already shown. Anything those steps do with sound sees whatever value the setting had before, not the player's choice. A player who muted the game may therefore hear, or be shown, sound as switched on during the first moments of a launch. The stored preference should be in effect before any asset or screen is touched. First-launch and later-launch behaviour should stay as it is.

In `create()`, the order today is fixed. Log level and back key come first. Then `new Assets()`, the `Highscores` object, the four screen instances, and `setScreen(new SplashScreen(this))`. Only after all of that does the method open the sound preferences and decide `Config.soundenabled`. In libGDX, `Game.setScreen` calls `show()` on the new screen right away. So the splash screen's `show()` runs before the preference has been read. So do the constructors of `MainMenueScreen`, `LevelSelectionScreen`, `PreLevelScreen` and `LevelScreen`, and the `Assets` constructor.

Any of these probably consult `Config.soundenabled`. The splash could start a jingle or music track. A menu screen could pick the icon of its sound toggle in its constructor. Assets could start background music as part of loading. Whatever they do, they see the field's static default instead of the player's stored choice. The defect is simply that the decision is made at the end of startup instead of at the beginning.

Take the stored values "firststart" true and "enabled" false, meaning a player who muted the game on an earlier launch. Today, everything from `new Assets()` through the splash screen's `show()` runs with `Config.soundenabled` at its initial value. Only then is it set to false. With the block moved to the top, the field is false before `Assets` is constructed, so every later step sees the muted state.

For a fresh install with empty preferences, both orders behave the same. `getBoolean(Config.FIRSTSTART)` returns false, `firststart` becomes true, the "firststart" key is written as true and flushed, and `Config.soundenabled` is set to true. Nothing else in the method depends on the sound setting, so the values stored afterwards are identical too.

The fix is to move the whole decision to the start of `create()`, right after the input setup and before `// Assets laden`. I keep its logic exactly as it is: the `firststart` check, the flush, and the fallback `getBoolean(Config.ENABLED, true)`. The existing comment explains why a missing key means first launch, and it stays with the code.

I considered setting `Config.soundenabled` a second time after the screens are built, or having the splash screen re-read the preference. Both leave a window where the wrong value is live and spread the knowledge of the preference keys to more places. Reading it once, first, is simpler and fixes every consumer at once.

While moving it, I fetch the preferences object once into a local `Preferences soundPrefs` instead of calling `Gdx.app.getPreferences(Config.SOUND_PREF)` three times. The backends return preferences backed by the same stored data for the same name, so behaviour does not change, but the block reads more clearly. This needs the `com.badlogic.gdx.Preferences` import. The calls on the object, `getBoolean`, `putBoolean(...).flush()` and the two-argument `getBoolean`, are the same ones the method already makes. The statics that other classes use (`highscores`, the screens, `handler`) are still assigned in the same order, so the startup tests that call `create()` and then `render()` see the same screens as before.

A test should pin down the ordering. Using headless preferences with "firststart" true and "enabled" false, it should assert that `Config.soundenabled` is already false when the splash screen becomes current, or simply right after `create()`. A second case with cleared preferences should still end with sound on and "firststart" stored as true.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.lorvitec.games.marblemania.core.Assets;
 import com.lorvitec.games.marblemania.core.Config;
@@ -41,6 +42,25 @@
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
 		Gdx.input.setCatchBackKey(true);
 
+		// Sound-Einstellung zuerst lesen, damit Assets und alle Screens sie schon kennen
+		Preferences soundPrefs = Gdx.app.getPreferences(Config.SOUND_PREF);
+		
+		// merken, ob user sound an- oder ausschalten möchte
+		boolean firststart = false;
+		// A missing "firststart" key reads as false, so the first launch turns sound on; later
+		// launches use the stored "enabled" value, which stays on until the player turns it off.
+		if (!soundPrefs.getBoolean(Config.FIRSTSTART)) {
+			firststart = true;
+		}
+
+		soundPrefs.putBoolean(Config.FIRSTSTART, true).flush();
+
+		if (firststart) {
+			Config.soundenabled = true;
+		} else {
+			Config.soundenabled = soundPrefs.getBoolean(Config.ENABLED, true);
+		}
+		
 		// Assets laden
 		new Assets();
 		
@@ -56,22 +76,6 @@
 		// Nun einen SplashScreen starten
 		setScreen(new SplashScreen(this));
 		
-		// merken, ob user sound an- oder ausschalten möchte
-		boolean firststart = false;
-		// A missing "firststart" key reads as false, so the first launch turns sound on; later
-		// launches use the stored "enabled" value, which stays on until the player turns it off.
-		if (!Gdx.app.getPreferences(Config.SOUND_PREF).getBoolean(Config.FIRSTSTART)) {
-			firststart = true;
-		}
-
-		Gdx.app.getPreferences(Config.SOUND_PREF).putBoolean(Config.FIRSTSTART, true).flush();
-
-		if (firststart) {
-			Config.soundenabled = true;
-		} else {
-			Config.soundenabled = Gdx.app.getPreferences(Config.SOUND_PREF).getBoolean(Config.ENABLED, true);
-		}
-
  		// für Debug Zwecke, damit man sieht, ob Spiel konstant läuft...
 		fpsLogger = new FPSLogger();
 	}
